The answer-count header at the top of the question detail answers ("(5)" and so on) can only change by calling add() with a new count and waiting until the first row happens to be rebuilt. Changing the count therefore means adding rows or forcing a full refresh. There should be a way to update the shown answer count on its own, and the visible header should reflect a new count right away.

Today the count lives in the answerNum field, and add() is the only place that sets it. The number reaches the screen only inside initHeaderAnswerNumView, which getView calls when it builds row 0. That method stores the TextView in tv_AnswerNum, but nothing ever writes to that view again. Its own comment says it is not updated when add() changes answerNum later. A screen that already shows "(3)" and then learns the count is 5 has no direct way to say so. Calling add("5", null) replaces the field, but it fires no refresh because the list is null, so the header keeps "(3)" until row 0 happens to be redrawn. The other routes are to add rows or to force a full refresh, which is not what the caller wants.

I want a public setAnswerNum(String) that stores the value and, when tv_AnswerNum has already been built, writes the same "(%s)" text into it straight away. I will route add() through it so both paths behave alike. One option is to call notifyDataSetChanged from the setter, which would rebuild row 0 and its header. That rebuilds every visible row's adapters and both RecyclerViews just to change one label, so I prefer updating the cached TextView, which is what that field already exists for. The format stays exactly "(%s)", so a null count still reads "(null)", as it does today.

Edge cases. Before row 0 has ever been drawn, tv_AnswerNum is null. The setter then only stores the value, and the header picks it up when it is built, which matches today's order of add() then draw. After clear(), tv_AnswerNum still points at the old, now detached header. Setting text on it is harmless, and the next row 0 build replaces the reference. Inside add(), notifyDataSetChanged still runs before the count is set, which keeps the existing order. The count is in place well before the deferred redraw happens. The file's top comment says the count is set by add(), and the tv_AnswerNum javadoc says the view is not updated when add() changes the count later, so I will correct them. The inline comment in add() about the header changing on the next rebuild also becomes false and needs rewording.

Example: row 0 shows "(3)" and the caller runs add("5", null). Under the present lines the field becomes "5", but the header keeps showing "(3)" until something rebuilds row 0. Under the new lines the header reads "(5)" immediately. A second example: setAnswerNum("6") before any row exists stores "6", and when row 0 is first built the header reads "(6)".

A test should check that setAnswerNum updates an already-built header, and that calling it before any getView does not throw and is still reflected once row 0 is built. It should also check that add() with a list still appends rows and refreshes exactly as before. The activity's existing calls to add() and clear() keep compiling and behave the same, apart from the header now updating sooner.

@@ -4,8 +4,8 @@
  * and an image list ("01"). It wraps each list in its own QDHeaderAdapter inside a
  * HeaderAndFooterWrapper, and those wrappers drive two RecyclerViews in the row. The audio wrapper
  * also carries the answerer header and, on the first row only, an answer-count header built from
- * the answerNum field. That field is set by add(), so add() must run before row 0 is drawn for the
- * count to appear.
+ * the answerNum field. That field is set by add() or setAnswerNum(); either one also rewrites the
+ * count header that row 0 already shows, so the count can change without adding or redrawing rows.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Only set when row 0 is built; it is not updated when add() changes answerNum later.
+     * Only set when row 0 is built; setAnswerNum() (and add() through it) writes new counts into it.
      */
     private TextView tv_AnswerNum;
     private String answerNum;
@@ -223,12 +223,26 @@
      * @param answerNum         回答数量
      */
     public void add(String answerNum, List<Wthdlist_sub> wthdlistSubList) {
-        // A null list adds no rows and fires no refresh, but answerNum is still replaced, so the
-        // count header can change the next time row 0 is rebuilt.
+        // A null list adds no rows and fires no refresh, but answerNum is still replaced, and a
+        // count header that is already built shows the new count right away.
         if (wthdlistSubList != null) {
             this.wthdlistSubList.addAll(wthdlistSubList);
             notifyDataSetChanged();
         }
+        setAnswerNum(answerNum);
+    }
+
+    /**
+     * Replaces the answer count without touching the rows. If row 0 has already built its count
+     * header, that header is updated at once; otherwise the count is used when row 0 is built.
+     *
+     * @param answerNum         回答数量
+     */
+    public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
+        if (tv_AnswerNum != null) {
+            // Same text as initHeaderAnswerNumView, so a null count still reads "(null)".
+            tv_AnswerNum.setText(String.format("(%s)", answerNum));
+        }
     }
 }
